The sub-setting dialog only works while its list of settings and the working copies line up one to one. If a setting type gets no row layout, every later row is paired with the wrong setting, and the last one runs off the end of the row list. If the two lists differ in length or order, opening or confirming the dialog crashes or writes values into the wrong setting. Each row should always edit the setting it was built for. A row with no matching working copy should be left alone, not crash the dialog or change another setting.

Today the dialog keeps its rows in a plain `ArrayList<LinearLayout>` and pairs them with the working copies purely by position. `refreshRows` and `collectValues` both loop `for (int i = 0; i < settings.size(); i++)`, take `settings.get(i)` and `rows.get(i)`, and then decide which widgets to touch from the working copy's `type`. `buildRows`, meanwhile, walks `settingList`, not `settings`, and when the switch leaves `row` null it does `continue` before `rows.add(row)`. So the row list is built from one list, read against another, and can silently come out shorter than both.

That means three separate ways the pairing breaks. A type without a case in the switch shifts every later row down by one. The buildRows comment itself admits this and asks that every type have a case. A `currentSettings` list longer than `settingList` makes `rows.get(i)` go out of bounds. And a `currentSettings` list in a different order makes the type checks run against a row inflated for another type, so `findViewById` returns null or a view of the wrong class.

Take settingList as [VALUE, a type the switch does not name, CHECK] with matching copies. buildRows adds two rows: the VALUE layout at position 0 and the CHECK layout at position 1. In refreshRows, i = 1 reads the middle setting against the CHECK row. No block matches that type, so nothing happens. At i = 2, `rows.get(2)` throws IndexOutOfBoundsException, so the dialog dies in onCreate. Second example: settingList [LINE, VALUE] but currentSettings [VALUE, LINE]. At i = 0 the VALUE copy is matched with the LINE layout. The title is set, then the VALUE block looks up `chart_setting_sub_item_value` in a layout that probably has no such view and calls `setText` on null.

The fix I want is for each row to carry its own identity: the position in `settingList` it was built from, the type its layout was inflated for, and the view. With that, the pairing no longer depends on how many rows were skipped before it, and a row can check whether the working copy it would use really is the kind of setting its layout can show. I will introduce a small private static holder with `index`, `type` and `view`, and change `rows` to a list of those. The field is private, so nothing outside depends on its element type.

In buildRows the loop becomes indexed over `settingList`, so the index `i` is at hand when the row is recorded. The switch stays exactly as it is, and a null row still gets no entry. The difference is that the next row records its true index instead of inheriting the gap. The watcher block after it still keys on `setting.type` from settingList and still attaches `ValueLimitTextWatcher` before refreshRows runs, so that ordering comment stays true.

The pairing rule lives in one private lookup. It returns `settings.get(row.index)` only when the index is within `settings.size()` and that copy's type equals the row's built type, and null otherwise. refreshRows and collectValues both loop over `rows`, ask for the working copy, skip the row when it is null, and otherwise bind the same local names they use today, `setting` and `row` (now the holder's view). That keeps the whole body of both methods untouched. Every `findViewById`, cast, formatting rule, the opacity mask on color, the width truncation and the fresh adapter for MODE stay exactly as they are. Because the type check guarantees `setting.type` equals the built type, the existing type conditions pick exactly the widgets the layout was inflated with.

I considered two alternatives. One is to push a null placeholder into `rows` whenever buildRows skips a type, so positions stay aligned. That keeps the index implicit, still relies on `settings` being in the same order and length, and puts a null check in front of every lookup. The other is to validate in the constructor and throw when the lists disagree. That turns a type that merely lacks a layout, which is not a caller mistake, into a dialog that cannot open at all. It also cannot help with the reset path, which probably swaps or rewrites `settings` after construction. Leaving mismatched rows alone is the smallest rule that never writes into the wrong setting.

I also considered caching each row's widgets in the holder, so the lookups happen once in buildRows instead of on every refresh and collect. It would be tidy, but it means rewriting both method bodies. The problem here is the pairing, not the lookups, so I am leaving the bodies alone.

Under the new lines the first example builds rows [(0, VALUE), (2, CHECK)]. The VALUE row is filled from copy 0, and the CHECK row is filled from copy 2, which is its own, with its title and checked state. The middle copy has no row and stays exactly as the constructor copied it, both in refreshRows and in collectValues. In the second example neither row matches its copy by type, so both are skipped. The dialog opens with the layouts' default widget state, and OK leaves both working copies unchanged instead of crashing.

In the normal case, where the two lists agree, behaviour is identical to today. Every row gets index i, every copy matches by type, and the bodies run unchanged. A VALUE of 12.7 still shows as "12", a VALUE_FLOAT of 12.7 still shows as "12.7", and a picked color 0x00FF0000 is still stored as 0xFFFF0000. The iteration order over rows is the build order, which is the settingList order, which is the order the old index loop used.

The reset listener calls `refreshRows` after it has changed the settings, and it probably either overwrites entries in place or replaces the list. Because the lookup reads `settings` fresh on every call instead of holding references to particular SettingInfo objects, both styles keep working. The confirm listener calls `collectValues`, whose signature does not change. Neither method's visibility or name changes, so both listeners compile as they are.

Some comments become false and need mending. The file header says rows and settings are matched by index and the lists must line up. The `rows` field doc says it is parallel to settings by index. The onCreate remark says refreshRows looks up rows by index; refreshRows now fills whatever rows exist, but it must still run after buildRows to have anything to fill. The constructor comment says currentSettings must be in the same order. That is still what callers should do, but a mismatch now leaves rows alone instead of crashing. The buildRows doc says every type needs a case for the index match to hold, and the two method docs should say what happens to rows without a matching copy.

A test should pin down three things. First, with a settingList containing a type the switch does not name, a later CHECK row shows and collects its own setting's checked state. Second, with `currentSettings` swapped relative to settingList, onCreate and collectValues run without throwing and leave every working copy's value, color, width, checked flag and modeIndex as they were copied. Third, with `currentSettings` longer than settingList, the extra copy is untouched after collectValues. A regression case should confirm that matching lists still produce "12" for a VALUE of 12.7 and store full opacity on colors.

@@ -1,9 +1,11 @@
 /*
  * Edits one sub-chart's settings in a popup that builds one row per setting. buildRows inflates a
  * layout for each entry of settingList according to its type, refreshRows copies values from
- * settings into those rows, and collectValues reads the widgets back into settings. Rows and
- * settings are matched by index, so settingList and the working copies must list the same settings
- * in the same order. The cancel, OK and reset buttons go to listeners that receive this dialog and
+ * settings into those rows, and collectValues reads the widgets back into settings. Each row keeps
+ * the position in settingList it was built from and the type it was built for, and is paired with
+ * the working copy at that same position. A row whose working copy is missing or has a different
+ * type is left untouched instead of being filled from, or read into, the wrong setting. The
+ * cancel, OK and reset buttons go to listeners that receive this dialog and
  * work on its package-visible fields.
  */
 package fcl.garnetec.setting.view;
@@ -41,9 +43,10 @@
     ArrayList<SettingInfo> settings;
     SettingsCallback target;
     /**
-     * Row views in the order they were built, parallel to settings by index.
-     */
-    private ArrayList<LinearLayout> rows = new ArrayList<>();
+     * Built rows in the order they were added to contentLayout. Settings whose type has no layout
+     * get no entry, so this list can be shorter than settingList; each entry carries its own index.
+     */
+    private ArrayList<SettingRow> rows = new ArrayList<>();
     private LinearLayout contentLayout;
 
     private View.OnClickListener cancelListener = new DismissClickListener(this);
@@ -52,6 +55,22 @@
 
     private static final int MAX_VALUE = 99999;
 
+    /**
+     * A built row: the position in settingList (and so in settings) it edits, the type its layout
+     * was inflated for, and the inflated view itself.
+     */
+    private static final class SettingRow {
+        final int index;
+        final Type type;
+        final LinearLayout view;
+
+        SettingRow(int index, Type type, LinearLayout view) {
+            this.index = index;
+            this.type = type;
+            this.view = view;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +87,7 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.chart_setting_sub_content_view);
 
-        // buildRows must run first, because refreshRows looks up rows by index.
+        // buildRows must run first, because refreshRows only fills rows that have been built.
         buildRows();
         refreshRows();
 
@@ -83,14 +102,17 @@
     }
 
     /**
-     * Writes each working copy into its row. One setting can match several blocks: VALUE_LINE sets
-     * the title, integer text, color and width, and LINE_CHECK sets color, width and the checkbox.
-     * It can be run again after settings change to reset the widgets.
+     * Writes each row's working copy into that row. One setting can match several blocks:
+     * VALUE_LINE sets the title, integer text, color and width, and LINE_CHECK sets color, width
+     * and the checkbox. Rows without a matching working copy keep whatever they show. It can be
+     * run again after settings change to reset the widgets.
      */
     final void refreshRows() {
-        for (int i = 0; i < settings.size(); i++) {
-            SettingInfo setting = settings.get(i);
-            LinearLayout row = rows.get(i);
+        for (SettingRow built : rows) {
+            SettingInfo setting = workingCopyFor(built);
+            if (setting == null)
+                continue;
+            LinearLayout row = built.view;
 
             if (setting.type == Type.VALUE || setting.type == Type.VALUE_LINE
                     || setting.type == Type.LINE || setting.type == Type.MODE
@@ -154,8 +176,9 @@
         super(context);
         this.title = title;
         this.settingList = settingList;
-        // currentSettings must be non-null and in the same order as settingList; each entry goes
-        // through the SettingInfo copy constructor.
+        // currentSettings must be non-null and should be in the same order as settingList; a row
+        // whose working copy is missing or of another type is left alone. Each entry goes through
+        // the SettingInfo copy constructor.
         this.settings = new ArrayList<>();
         for (SettingInfo settingInfo : currentSettings) {
             this.settings.add(new SettingInfo(settingInfo));
@@ -164,13 +187,16 @@
     }
 
     /**
-     * Reverses refreshRows by reading every row's widgets into the matching working copy. Only
-     * settings changes; nothing is saved or passed to target here.
+     * Reverses refreshRows by reading every row's widgets into the working copy it is paired
+     * with; rows without a matching copy are skipped and copies without a row keep their values.
+     * Only settings changes; nothing is saved or passed to target here.
      */
     final void collectValues() {
-        for (int i = 0; i < settings.size(); i++) {
-            SettingInfo setting = settings.get(i);
-            LinearLayout row = rows.get(i);
+        for (SettingRow built : rows) {
+            SettingInfo setting = workingCopyFor(built);
+            if (setting == null)
+                continue;
+            LinearLayout row = built.view;
 
             if (setting.type == Type.VALUE || setting.type == Type.VALUE_LINE
                     || setting.type == Type.VALUE_FLOAT) {
@@ -217,12 +243,13 @@
     }
 
     /**
-     * Inflates a layout for each setting type, adds it to contentLayout and records it in rows.
-     * Any type without a case leaves row null and is skipped, so every type in settingList needs a
-     * case here for the index match with settings to hold.
+     * Inflates a layout for each setting type, adds it to contentLayout and records it in rows
+     * together with its position in settingList and its type. Any type without a case leaves row
+     * null and gets no row; the settings after it still keep their own positions.
      */
     private void buildRows() {
-        for (SettingInfo setting : settingList) {
+        for (int i = 0; i < settingList.size(); i++) {
+            SettingInfo setting = settingList.get(i);
             LinearLayout row = null;
             switch (setting.type) {
                 case VALUE:
@@ -274,7 +301,7 @@
                 continue;
 
             contentLayout.addView(row);
-            rows.add(row);
+            rows.add(new SettingRow(i, setting.type, row));
 
             if (setting.type == Type.VALUE || setting.type == Type.VALUE_LINE
                     || setting.type == Type.VALUE_FLOAT) {
@@ -287,4 +314,18 @@
             }
         }
     }
+
+    /**
+     * Returns the working copy a row edits: the entry of settings at the row's index, but only
+     * when settings is long enough and that entry has the type the row's layout was built for.
+     * Otherwise returns null, and the caller leaves both the row and the settings untouched.
+     */
+    private SettingInfo workingCopyFor(SettingRow row) {
+        if (row.index >= settings.size())
+            return null;
+        SettingInfo setting = settings.get(row.index);
+        if (setting.type != row.type)
+            return null;
+        return setting;
+    }
 }
